When the first page of missed trips fails to load, the driver gets a toast and then a screen with nothing on it to act on. An empty list cannot be scrolled, so nothing asks for the page again and the only way out is to leave the screen and reopen it. A failed first load should show the empty view, and tapping the empty view, whenever it is showing, should start the list over from the first page. The toast, the handling of a 401 and the retry of a later failed page should stay as they are.

The error branch treats a later page and the first page differently. For a later page it clears `loading`, so the next scroll asks for that page again. Page 1 is not decremented and gets no such help: the code shows the message in a toast, checks for 401 and stops. For any other code the driver is left with no rows and no control that would send the request again.

Clearing `loading` for page 1 as well looks like the shortest cure, but it does not help. The retry for later pages hangs on a scroll, and with no rows there is nothing to scroll. The driver needs something to touch, and the screen already has a view meant for the case of no trips, `noDataIv`. Showing it after a failed first load and giving it a click listener needs no new layout and no new text. A separate retry button would need both, for the same result.

The tap starts over from page 1 and does not repeat whatever page was asked for last. For a failed first load the two are the same thing. They differ when the empty view is up while trips are already held, which probably happens when a later page comes back empty or unsuccessful. Starting over is predictable there, and it also picks up trips missed since the screen opened. Appending page 1 to the old rows would duplicate them, so `tripList` has to be cleared first, with `notifyDataSetChanged` so that the old rows disappear.

The paging state has to go back along with the rows. Suppose 20 trips are listed, `page` is 3 and `previousTotal` is 20 when the driver taps. If only `page` were reset, a fresh first page of 10 rows would probably not count as an arrival, because the scroll listener appears to look for an item count above `previousTotal`, and paging would then stall. With `previousTotal` at 0 and `loading` true, the 10 rows are larger than the baseline and paging carries on as it does after the first opening. I leave `totalPages` alone: as far as I can tell it is read only once `loading` has cleared, and the fresh first page has set it again by then.

Take a first load that fails with code 500 on an empty list. Today the toast appears, `page` stays at 1 and `noDataIv` is not touched. Afterwards `tripList.isEmpty()` is true, so `noDataIv` becomes visible and the same toast follows. A tap hides the view, and `loadTrips` shows the loader and sends "1" again. If that fails too, the list is still empty, the view returns and the driver can tap once more.

Now take page 3 failing with 20 trips on screen. Today `loading` is cleared and the toast is shown. Afterwards the list is not empty, so `noDataIv` is left as it was and the outcome is the same. That is why I test the list and do not show the view on every error: it must not cover trips that loaded correctly. A 401 on the first load also makes the view visible, but the redirect to login still follows straight after the toast.

Repeated taps need some care, because two requests for page 1 in flight would both append their rows. Hiding `noDataIv` as the first step of the reload closes that gap, since a hidden view takes no touches. The view does become clickable, so while it is visible it takes taps that might otherwise have reached something beneath it, which seems acceptable for a view that stands for having no trips. The trip history screen opens this one with a plain intent and no extras, so nothing changes there.

A test should pin down that a first-page error makes the empty view visible and that a tap then requests "1" and hides it. It should also check that a tap with rows already held leaves only the rows of the new response, that paging to page 2 works after a reload, and that an error on a later page does not bring up the empty view. The class comment describes the paging flow, so it should mention the tap as well.

@@ -5,7 +5,9 @@
  * requests the current page, and the result comes back in callback, which appends to the list or
  * shows the empty view. The page counter, loading flag and previousTotal are shared by the scroll
  * listener and callback, and together they decide when the next page is requested. A 401 status
- * logs the user out on a failed response and redirects to login on an error.
+ * logs the user out on a failed response and redirects to login on an error. The empty view is also
+ * shown when the first page fails with an error, and tapping it calls reloadTrips, which starts the
+ * list over from page 1.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -86,6 +88,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // An empty list cannot be scrolled, so the empty view is the way to ask for it again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTrips();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,6 +129,24 @@
                 }
             }
         });
+        loadTrips();
+    }
+
+    /**
+     * Starts the list over: drops the trips already listed, puts the paging state back to its
+     * starting values and requests page 1.
+     */
+    private void reloadTrips() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        noDataIv.setVisibility(View.GONE);
+        // Pages are appended to this list, so the old rows have to go before page 1 comes back.
+        tripList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // With the baseline at 0, any rows in the new first page count as its arrival. totalPages
+        // is not read before then, and that page sets it again.
+        previousTotal = 0;
+        loading = true;
         loadTrips();
     }
 
@@ -179,6 +206,11 @@
                             // page that failed; page 1 is not decremented, so it stays at 1.
                             loading = false;
                         }
+                        // With no trips listed there is nothing to scroll, so the empty view is
+                        // shown for the driver to tap; listed trips are never covered by an error.
+                        if (tripList.isEmpty()) {
+                            noDataIv.setVisibility(View.VISIBLE);
+                        }
                         DialogManager.INSTANCE.showToast(activity, message);
                         if (code == 401) {
                             // On a 401 error the user is sent to login after the toast is shown.
